getTimestamp and getPlanEndTimeStamp each set up a cleared calendar from a year, month and day, and each convert its milliseconds to whole seconds. Only getTimestamp explains why the calendar is cleared and that the month is 0-based. The two can drift apart, leaving a plan's start and end computed under different rules. State these rules once, and keep every returned timestamp unchanged.

getTimestamp takes a Calendar in the given zone, calls clear(), sets the six date and time fields, and divides timeInMillis by 1000L to get an Int. getPlanEndTimeStamp repeats the same sequence with the venue's zone, except that it sets only year, month and day and then moves the calendar before converting. The reason for clear() and the 0-based month are documented only in getTimestamp. Someone who changes one function has nothing pointing to the other, although plan starts and ends have to agree on what midnight is.

I want one private function that builds the calendar and another that converts a calendar to seconds. I call them calendarOf and timestampOf. The hour, minute and second of calendarOf default to 0, so getPlanEndTimeStamp can ask for the start of a day by passing only the date. After clear(), a time of day that is never set already counts as zero, so setting it to 0 explicitly gives the same instant. Both functions stay private, and the public signatures do not change.

The tempting alternative is to derive the end from getPlanStartTimeStamp, since the end is that same midnight moved forward. That would go from a calendar to Int seconds and back to a calendar just to do arithmetic on it. It would also pass the start through the narrowing toInt() before the duration is added. Sharing the calendar itself avoids both, and the conversion to seconds remains the last step.

With UTC, year 2024, month 0, day 15 and time 09:30:00, getTimestamp gives 1705311000 today and gives the same afterwards, because clear() and set receive the same arguments. For getPlanEndTimeStamp with the same date, a UTC venue zone and a duration of 1 in Calendar.MONTH, the present code starts at 1705276800, moves to midnight on 15 February and steps back one second, which gives 1707955199. The new code starts from the same midnight and applies the same two add calls in the same order, so it also returns 1707955199.

The order of those add calls matters and must survive. For 31 January 2024 with a duration of one month, Calendar pins the day to 29 February, and the step back then gives 23:59:59 on 28 February, or 1709164799 in UTC. Subtracting the second first would start from 30 January and end at 23:59:59 on 29 February instead. A test should pin down that case, the ordinary mid-month case, and one getTimestamp call with a non-zero time of day. A plan end that crosses a daylight saving change in the venue's zone is also worth a test, because the calendar has to keep working in that zone until the final conversion.

@@ -305,12 +305,24 @@
 
     @JvmStatic
     fun getTimestamp(context: Context?, timeZone: TimeZone, year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Int =
-            (Calendar.getInstance(timeZone).apply {
-                // clear() zeroes milliseconds and any fields the set call leaves alone, so the
-                // result falls exactly on the second. The month is 0-based, as in Calendar.
+            timestampOf(calendarOf(timeZone, year, month, day, hour, minute, second))
+
+    /**
+     * The given local date and time in the zone, midnight when only the date is passed. The month
+     * is 0-based, as in Calendar.
+     */
+    private fun calendarOf(timeZone: TimeZone, year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Calendar =
+            Calendar.getInstance(timeZone).apply {
+                // clear() zeroes the milliseconds, which the set call leaves alone, so the result
+                // falls exactly on the second.
                 clear()
                 set(year, month, day, hour, minute, second)
-            }.timeInMillis / 1000L).toInt()
+            }
+
+    /**
+     * The calendar's instant in whole seconds.
+     */
+    private fun timestampOf(calendar: Calendar): Int = (calendar.timeInMillis / 1000L).toInt()
 
     @JvmStatic
     fun getPlanStartTimeStamp(context: Context?, year: Int, month: Int, day: Int): Int =
@@ -321,16 +333,14 @@
      */
     @JvmStatic
     fun getPlanEndTimeStamp(context: Context?, year: Int, month: Int, day: Int, duration: Int, calendarField: Int): Int {
-        val calendar = Calendar.getInstance(getVenueTimezone(context)).apply {
-            clear()
-            set(year, month, day)
+        val calendar = calendarOf(getVenueTimezone(context), year, month, day).apply {
             // The end is reached by adding the duration and then stepping back one second. For
             // example, day 15 of month 0 with duration 1 of Calendar.MONTH ends at 23:59:59 on day
             // 14 of month 1.
             add(calendarField, duration)
             add(Calendar.SECOND, -1)
         }
-        return (calendar.timeInMillis / 1000L).toInt()
+        return timestampOf(calendar)
     }
 
     /**
